Once a web page has asked for the Bluetooth status, its callback is held for good. Later re-checks keep answering that page even after it has closed or reloaded, and only another page's callback can take its place. The measurement event callbacks have no common way to be forgotten either, so the host would have to reset every field by hand. The host needs to be able to drop everything a departed page registered in one step, including the answer to a Bluetooth check still under way. Pages that stay open must notice no difference.

The BLE check stores whatever non-null callback it is given in mBleStatusChangeCallback and, on a null argument, falls back to the stored one. That is deliberate: a Bluetooth switch or a permission change can trigger a re-check without knowing which page is interested. The trouble is that the field is private and the only assignment to it takes a non-null value. Nothing can set it back to null, so the first page to ask is remembered for as long as this object lives, unless another page happens to ask too.

The other callbacks are in a milder version of the same position. They are overridable properties that other code fills and reads, so outside code could reset them, but only by knowing each one by name. There are seventeen lists and six single slots. A host that misses one leaves a callback of a dead page in a list, and a list never replaces its entries the way a single slot does. Other code probably removes some entries already; that still has to be checked, but it cannot be doing so for the BLE callback.

So I want one operation, releasePageCallbacks, that brings every callback field back to the state it has on construction. It belongs in this class because only this class can reach the private BLE field, and because a list of fields to reset is easiest to keep right next to their declarations. I considered making a null argument to onBleStatusCheckCallback mean "forget", but null already means "re-check for the earlier caller", and changing that would silence every re-check.

Emptying the fields is not enough by itself. The BLE check answers through a lambda that has captured callback as a local value, so a check started before the release would still reach the old page afterwards. Comparing the captured callback with the stored one at answer time looks tempting, but it would also drop the answer of a page whose callback has merely been replaced by a second page's. Today each check answers the callback it started with, and I want that to stay true.

A counter separates the two cases. mCallbackRound starts at 0 and goes up by one on each release. The check notes the value before it starts and sends its answer only if the value is still the same. Replacing a callback does not touch the counter, so only a release can invalidate a running check.

Take a page that registers a callback, and a check that yields codes 1 and 2. Now and afterwards, it receives {"error_code_list":[1,2]}. Suppose the page then closes and a Bluetooth change calls onBleStatusCheckCallback(null). Under the present lines the stored callback is found and the closed page is answered again. With the new lines, once the host has released the callbacks, the stored value is null, the function returns early and no check runs at all.

Now take a check that is still running when the page goes. It noted round 0; the release moves the counter to 1; when the codes arrive, 0 does not equal 1 and nothing is sent. If a new page registers in the meantime, its own check notes round 1 and is answered normally. The old page's late result cannot leak into the new page either, since each lambda holds its own callback.

For the lists I have a choice between clearing them in place and assigning fresh ones. I prefer fresh ones. If an event is being delivered by looping over a list and one of the callbacks leads to the page being released, clearing in place would break that loop, while a replaced list lets it finish. The cost is that code holding on to an old list would go on using it, so callers should read the property each time. The header comment says other code fills and reads these fields, which suggests they do, but it is worth checking.

Order matters for the host: the release has to happen before the next page registers, or it would wipe the new page's callbacks as well. I state that in the comment on the function. The release also covers everything this object holds and does not try to tell pages apart, because the fields carry no record of who registered what. I assume the counter is read and written on the main thread, as the check's answer probably arrives there; that also needs confirming.

Nothing changes until somebody calls the new function. It is an ordinary member of this class and not part of MeasureModuleListener, so a host that only holds the interface type will need access to the concrete type or a later addition to the interface. The comments that describe the stored BLE callback as simply kept, and the header's remark that the BLE check is the only behaviour, stop being true, so they have to be reworded along with the code.

Tests should pin down four things. After a release every list is empty and every slot is null. A null re-check after a release starts no check. A check begun before a release stays silent, while one begun after it answers. And without any release, a callback replaced during its own check still gets its answer, which guards against someone later simplifying the counter into a comparison of callbacks.

@@ -3,8 +3,9 @@
  * permission state, device status, scans, live and final weight data, Wi-Fi setup, power, errors,
  * network and page changes. Multi-subscriber events use lists, while single-slot events use one
  * nullable callback that each new assignment replaces. Other code fills and reads these fields.
- * The only behaviour here is the BLE check, which keeps its caller's callback and answers it with
- * JSON built by mGson. The presenter and Gson are fetched fresh on every read.
+ * The behaviour here is the BLE check, which keeps its caller's callback and answers it with JSON
+ * built by mGson, and the release of every held callback once the page that registered them has
+ * gone. The presenter and Gson are fetched fresh on every read.
  */
 package com.dravanex.oversea.mvp.impl
 
@@ -68,22 +69,37 @@
     override var mOnShowH5DialogCallback: ArrayList<JBCallback?> = arrayListOf()  //H5处理弹窗的回调
 
     /**
-     * Private and kept between calls, so later re-checks can answer the page that first asked.
+     * Private and kept between calls, so later re-checks can answer the page that last asked, until
+     * releasePageCallbacks drops it.
      */
     private var mBleStatusChangeCallback: JBCallback? = null //BLE检查页蓝牙状态变化的回调
 
     /**
+     * Goes up by one on every release. A BLE check that started in an earlier round belongs to a
+     * page that has gone, and its answer is not sent.
+     */
+    private var mCallbackRound = 0
+
+    /**
      * A callback (checkBleStatus) is kept; it and each later call (the Bluetooth switch, permission
      * and settings changes) answer it with the BLE check's codes, {"error_code_list": [...]} (empty when all is well).
+     * After releasePageCallbacks nobody is answered until a new callback is passed.
      */
     override fun onBleStatusCheckCallback(bleStatusChangeCallback: JBCallback?) {
         // A null argument keeps the stored callback, so a re-check triggered later without a
         // callback still reports to the earlier caller.
         bleStatusChangeCallback?.let { mBleStatusChangeCallback = it }
-        // If no callback was ever stored, no check runs.
+        // With no callback stored, because none has come yet or the page's callbacks were released,
+        // no check runs.
         val callback = mBleStatusChangeCallback ?: return
+        // The codes may arrive after the page has gone, so the round is noted before the check starts.
+        val round = mCallbackRound
         // Codes [a, b] are sent as {"error_code_list":[a,b]}.
-        QNBleCheckPlugin.checkBleStatus(mActivity) { codes -> callback.apply(mGson.toJson(mapOf("error_code_list" to codes))) }
+        QNBleCheckPlugin.checkBleStatus(mActivity) { codes ->
+            if (round == mCallbackRound) {
+                callback.apply(mGson.toJson(mapOf("error_code_list" to codes)))
+            }
+        }
     }
 
     /**
@@ -96,4 +112,40 @@
      */
     override val mGson: Gson
         get() = Gson()
+
+    /**
+     * Forgets every callback the current page registered and silences a BLE check still under way.
+     * Call it when the page closes or reloads, before the next page registers its own callbacks.
+     */
+    fun releasePageCallbacks() {
+        mCallbackRound++
+        mBleStatusChangeCallback = null
+
+        // Single slots
+        mOnResultDeviceDataCallBack = null
+        onScaleSettingInfoStatusCallBack = null
+        onScaleSettingInfoListener = null
+        onResultDataChangeCallBack = null
+        onHistoryResultDataListener = null
+        onMajorPageStatusChangeCallBack = null
+
+        // The lists are replaced, not emptied, so a loop already running over one can finish.
+        mOnBleEnvMissingItemsChangeCallback = arrayListOf()
+        mOnDeviceStatusChangeCallback = arrayListOf()
+        mOnScanDeviceChangeCallBack = arrayListOf()
+        mOnRealTimeDeviceDataChangeCallBack = arrayListOf()
+        mOnDeviceActionCallBack = arrayListOf()
+        mOnScanWifiChangeCallback = arrayListOf()
+        mOnWifiConfigStatusChangeCallback = arrayListOf()
+        mOnDevicePowerChange = arrayListOf()
+        mOnDevicePowerChangeNew = arrayListOf()
+        mScaleUserListener = arrayListOf()
+        mOnSetDeviceFunctionResponseCallback = arrayListOf()
+        mFirstResultDataCallBack = arrayListOf()
+        mDeviceChasingZeroCallBack = arrayListOf()
+        mOnErrorDeviceDataCallback = arrayListOf()
+        onNetworkStatusChangeCallBack = arrayListOf()
+        mOnNativeDeviceAutoBoundCallBack = arrayListOf()
+        mOnShowH5DialogCallback = arrayListOf()
+    }
 }
